Simplify how PaymentManager handles payment states and server responses. The success callback of updatePaymentFromServer copies fare, toll, tip and quick-payment values, translates the server state and refreshes the payment, all in one long nested block. The states that end polling exist only as branch labels in refreshPaymentState, next to an else branch that does nothing. The long qualified names of the two PaymentState types bury the actual rules. Each rule should be readable on its own, so that a later change touches one obvious place. Amounts, resulting states, polling, logging and results passed to callers must stay exactly as they are.

The success callback in updatePaymentFromServer does three jobs in one body. It copies the values the server sent into payment.details, it translates response.paymentState into a local state, and it passes that state to refreshPaymentState. Only the last step is about the flow of an update. The other two are rules about data, and they take up most of the block, so the short sequence that matters is hard to find between them.

The state translation is the worst part to read. Both the server type and the local type are called PaymentState, so every branch spells out PaymentDemandResponse.PaymentState on one side and Payment.PaymentState on the other, and each pair needs two lines. Six of the eight pairs keep their name. The two that do not are SERVER_TIMED_OUT, which becomes SERVER_ERROR, and NOT_FOUND, which becomes NOT_STARTED. Those are the ones a reader needs to notice, and at present they look like all the others.

refreshPaymentState has a similar problem on a smaller scale. Its when lists six states that lead to stopPolling, and then needs an else branch whose body is only a comment. That when is not choosing between alternatives. It asks whether newState belongs to a group, and the group has no name in code, only the word terminal in the comment above it.

I start with the names. Importing Payment.PaymentState directly, and importing the server type under the alias ServerPaymentState, lets each translation pair fit on one line and makes it clear which side is which. Importing both without an alias is not possible in a useful way, because the simple names are identical. The alias is local to this file, so the signature of refreshPaymentState still has the same parameter type for everyone who calls it.

The six terminal states become a private set called TERMINAL_STATES, and refreshPaymentState tests newState against it with a plain if. I considered a Boolean extension property on the state instead, but that would still need a when with an else branch behind it. The question is pure membership, so a set says it most directly. It sits at file level because it is the same for every manager instance.

The position of that test matters. Today payment.state is read first, then polling stops if the state is terminal, and only then does the guard compare oldState with newState. I keep that order. Moving the stop inside the guard would look tidier, but a repeated terminal state, or a terminal state that arrives after ACCOMPLISHED, would then no longer call stopPolling. The comment above the check describes this on purpose, and it stays true.

For the details I add a private function, copyToDetails, which takes the response and the PaymentDetails to fill. Each field keeps its own safe-call chain, so a value the server leaves out still leaves the old one alone. It would be wrong to replace a missing amount with zero here, since that would wipe a fare or tip that is already known.

The expression that multiplies by 100 and rounds appears three times, and a shared conversion helper is the obvious next idea. I leave it out. Math.round returns an Int for a Float and a Long for a Double, so a helper would have to commit to one numeric type in its signature. The type of the server amounts is declared with the response model and would have to be checked first. With each copy reduced to a single line, the repetition is easy to scan, and keeping the expression as it is rules out any change in rounding.

The translation moves to toLocalState, which is a single when expression. It has no else branch, just like the present one. That is worth keeping, because if the server type is an enum, as it appears to be, the compiler rejects the function when a new constant has no local counterpart. I also considered looking up the local state by name and treating the two renamed states as exceptions. That would be shorter, but a missing counterpart would then surface at runtime instead of at compile time.

After that, the callback reads as its own summary: log, copy the details, refresh the state, log again and hand over payment.right(). The copy still happens before the refresh, which matters because anyone who reacts to the new state should find the new amounts in the payment. The comment about details changing even when the state does not stays directly above the refresh call, where it still describes what happens.

Take a payment in PROCESSING and a response with a fareValue amount of 12.34, no toll, no tip, no quick-payment flag and the state SERVER_TIMED_OUT. The present code sets details.amount to 1234, leaves the other three fields alone, computes SERVER_ERROR, stops polling through the when and stores the new state. With the new code, copyToDetails sets 1234 and skips the three absent values, toLocalState returns SERVER_ERROR, the set contains it, polling stops and the same state is stored.

As a second case, take a payment that is already ACCOMPLISHED when refreshPaymentState receives SERVER_ERROR. At present the matching label calls stopPolling, and the guard then fails because oldState is ACCOMPLISHED, so the state is kept. With the set, SERVER_ERROR is a member, stopPolling runs, and the same guard fails for the same reason. With PROCESSING as the new state, the old code enters the empty else branch and the new code skips the if, so neither one touches polling.

Callers should not notice any of this. MapStateController wraps updatePaymentFromServer in an emitter, and a use case for clipped fares reads payment.details from the manager. The callback still receives the same payment, and the details object is still changed in place instead of being replaced, so a reference someone already holds keeps receiving updates. Both new functions and the set are private, so the public surface does not grow.

A test should pin down behaviour through the public methods, not the private helpers. I would feed each of the eight server states through updatePaymentFromServer and check the resulting local state, with special attention to the two renamed ones. Another test should send each of the six terminal states and expect the poll service to stop, including when the state is already set. A last one should use a response with only some amounts present and confirm that the absent fields keep their previous values.

@@ -13,9 +13,11 @@
 import arrow.core.right
 import com.bradaren.driver.core.error.exception.Failure
 import com.norrilio.driver.core.model.payment.Payment
+import com.norrilio.driver.core.model.payment.Payment.PaymentState
 import com.norrilio.driver.core.model.payment.PaymentDetails
 import com.norrilio.driver.core.runSuspendedAsync
 import com.norrilio.driver.feature.payment.api.model.PaymentDemandResponse
+import com.norrilio.driver.feature.payment.api.model.PaymentDemandResponse.PaymentState as ServerPaymentState
 import com.norrilio.driver.feature.payment.errors.PaymentError
 import com.norrilio.driver.feature.payment.repository.PaymentRepository
 import javax.inject.Inject
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * States that end polling.
+ */
+private val TERMINAL_STATES: Set<PaymentState> = setOf(
+    PaymentState.ACCOMPLISHED,
+    PaymentState.CLIENT_REJECTED,
+    PaymentState.TRANSACTION_REJECTED,
+    PaymentState.SERVER_ERROR,
+    PaymentState.ABORTED,
+    PaymentState.WRONG_TAN
+)
 
 class PaymentManager @Inject constructor(
     private val paymentPollService: PaymentPollService,
@@ -62,27 +76,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    override fun refreshPaymentState(newState: Payment.PaymentState) {
-        val oldState: Payment.PaymentState? = payment.state
+    override fun refreshPaymentState(newState: PaymentState) {
+        val oldState: PaymentState? = payment.state
 
         // Polling stops on a terminal state even when that state is already set and no change is
         // emitted.
-        when (newState) {
-            Payment.PaymentState.ACCOMPLISHED,
-            Payment.PaymentState.CLIENT_REJECTED,
-            Payment.PaymentState.TRANSACTION_REJECTED,
-            Payment.PaymentState.SERVER_ERROR,
-            Payment.PaymentState.ABORTED,
-            Payment.PaymentState.WRONG_TAN ->
-                stopPolling()
-            else -> { /* nothing to stop */
-            }
+        if (newState in TERMINAL_STATES) {
+            stopPolling()
         }
 
         // ACCOMPLISHED is final. After it, for example, SERVER_ERROR still stops polling, but the
         // state stays ACCOMPLISHED and nothing is emitted. A repeat of the current state is not
         // emitted again.
-        if (oldState != newState && oldState != Payment.PaymentState.ACCOMPLISHED) {
+        if (oldState != newState && oldState != PaymentState.ACCOMPLISHED) {
             logger.debug("refresh payment state from {} to new state {}", oldState, newState)
             payment.state = newState
             // The same Payment object is emitted each time, so collectors hold the instance that
@@ -103,6 +109,33 @@
         paymentPollService.stop()
     }
 
+    /**
+     * Server amounts are in major units and become minor units by rounding amount times 100, for
+     * example 12.34 becomes 1234. A field the server leaves out keeps its old value.
+     */
+    private fun copyToDetails(response: PaymentDemandResponse, details: PaymentDetails) {
+        response.fareValue?.amount?.let { details.amount = Math.round(it * 100) }
+        response.tollValue?.amount?.let { details.tollAmount = Math.round(it * 100) }
+        response.tipValue?.amount?.let { details.tip = Math.round(it * 100) }
+        response.isQuickPayment?.let { details.isQuickPayment = it }
+    }
+
+    /**
+     * NOT_FOUND maps back to NOT_STARTED. SERVER_TIMED_OUT becomes SERVER_ERROR, which stops
+     * polling.
+     */
+    private fun toLocalState(serverState: ServerPaymentState): PaymentState =
+        when (serverState) {
+            ServerPaymentState.SERVER_TIMED_OUT -> PaymentState.SERVER_ERROR
+            ServerPaymentState.PROCESSING -> PaymentState.PROCESSING
+            ServerPaymentState.CLIENT_REJECTED -> PaymentState.CLIENT_REJECTED
+            ServerPaymentState.ACCOMPLISHED -> PaymentState.ACCOMPLISHED
+            ServerPaymentState.NOT_FOUND -> PaymentState.NOT_STARTED
+            ServerPaymentState.TRANSACTION_REJECTED -> PaymentState.TRANSACTION_REJECTED
+            ServerPaymentState.ABORTED -> PaymentState.ABORTED
+            ServerPaymentState.WRONG_TAN -> PaymentState.WRONG_TAN
+        }
+
     override fun updatePaymentFromServer(result: (Either<Failure, Payment>) -> Unit) {
         logger.info("PAYMENT_API getting payment")
         runSuspendedAsync(
@@ -114,50 +147,10 @@
             }
         ) { response: PaymentDemandResponse ->
             logger.info("PAYMENT_API Payment successfully got for booking")
-            payment.details.also {
-                // Server amounts are in major units and become minor units by rounding amount
-                // times 100, for example 12.34 becomes 1234. A field the server leaves out keeps
-                // its old value.
-                response.fareValue?.amount?.let { amount ->
-                    it.amount = Math.round(amount * 100)
-                }
-
-                response.tollValue?.amount?.let { tollAmount ->
-                    it.tollAmount = Math.round(tollAmount * 100)
-                }
-
-                response.tipValue?.amount?.let { tip ->
-                    it.tip = Math.round(tip * 100)
-                }
-
-                response.isQuickPayment?.let { isQuickPayment ->
-                    it.isQuickPayment = isQuickPayment
-                }
-            }
-
-            // NOT_FOUND maps back to NOT_STARTED. SERVER_TIMED_OUT becomes SERVER_ERROR, which
-            // stops polling.
-            val state = when (response.paymentState) {
-                PaymentDemandResponse.PaymentState.SERVER_TIMED_OUT ->
-                    Payment.PaymentState.SERVER_ERROR
-                PaymentDemandResponse.PaymentState.PROCESSING ->
-                    Payment.PaymentState.PROCESSING
-                PaymentDemandResponse.PaymentState.CLIENT_REJECTED ->
-                    Payment.PaymentState.CLIENT_REJECTED
-                PaymentDemandResponse.PaymentState.ACCOMPLISHED ->
-                    Payment.PaymentState.ACCOMPLISHED
-                PaymentDemandResponse.PaymentState.NOT_FOUND ->
-                    Payment.PaymentState.NOT_STARTED
-                PaymentDemandResponse.PaymentState.TRANSACTION_REJECTED ->
-                    Payment.PaymentState.TRANSACTION_REJECTED
-                PaymentDemandResponse.PaymentState.ABORTED ->
-                    Payment.PaymentState.ABORTED
-                PaymentDemandResponse.PaymentState.WRONG_TAN ->
-                    Payment.PaymentState.WRONG_TAN
-            }
+            copyToDetails(response, payment.details)
             // The details above change even when this call keeps the state, such as after
             // ACCOMPLISHED. Then nothing is emitted, so collectors don't see the new amounts.
-            refreshPaymentState(state)
+            refreshPaymentState(toLocalState(response.paymentState))
             logger.info("got payment update from server: $response for bookingId: ${payment.bookingId}")
             // The caller gets the payment whether or not its state changed.
             result(payment.right())
